Once a module is loaded, it stays on the bundle it was first loaded from. If the index later gives a different download location for the same module id, loading the module still returns the old code for as long as the cached entry lives, so a published update never takes effect.

Loading a module whose download location has changed should bring in the new bundle. If that bundle cannot be fetched or the engine rejects it, the module that already works should stay usable, and the next load should try the update again. Modules whose location is unchanged should behave as they do now.

The cache lookup in `run()` uses `module.id` and nothing else. When `manager.loadedModules` has an entry for that id, the only further question is whether `QuickJsExecutor.pools` contains the same id. The `module` passed in also carries a `download` value, and the cached `LoadedModule` keeps the `SpineModule` it was built from, yet the two are never compared. Everything needed to notice a moved bundle is therefore already at hand and goes unused.

Take a module with id `lyrics` that was loaded with `download` set to `v1/lyrics.js`, and an index that now says `v2/lyrics.js`. Under the present lines the lookup finds `lyrics`, the engine holds `lyrics`, and the caller gets the cached entry with the v1 code. With the comparison in place, `v1/lyrics.js` differs from `v2/lyrics.js`, so the v2 bundle is downloaded, loaded and recorded, and the caller gets that entry. If the index still says `v1/lyrics.js`, the values are equal and the lookup goes on exactly as before.

The simplest fix would be to remove the entry when the locations differ and let the normal download run. I don't want that, because a server that is down or a broken new bundle would then cost the user a module that works. Instead I try the update first, in `updateFrom`, and leave the old entry in the manager until the new one is accepted. If the update fails, `updateFrom` returns null and control continues into the existing check on the engine, with the old entry as `hit`. That keeps a single path for serving a cached module.

This needs fetching and loading to be separate steps, since the two failures leave different states behind. `download()` only resolves the location and builds a `LoadedModule`, so when it fails the engine has not been touched. `install()` hands the code to the engine and writes to `manager.loadedModules` only after `getOrThrow()` has passed. If `install()` fails, the engine may already have let go of the old code, so I load `current.jsCode` with `current.baseUrl` again. A first load is then simply `install(download())`, with the same order of steps and the same failure log around it.

Cancellation needs care. `runCatching` also catches `CancellationException`, and treating a cancelled update as a failed one would continue with the old bundle on behalf of a caller that has gone away. I rethrow it from `updateFrom`, so the outer `runCatching` turns it into a failed `Result`, which is what already happens when a cancellation occurs during a normal download. Any other error is logged and the old module stays.

Some consequences are worth knowing. After a failed update the recorded entry still carries the old `download` value, so the next call tries again. That is the wanted behaviour, but it means a download attempt on every load while the new bundle is unavailable. If two indexes offer the same id at different locations, alternating between them now downloads each time, whereas today the first one loaded wins. The update also relies on `QuickJsExecutor.loadModule` replacing the code of an id that is already loaded. Its name suggests that it does, but this still has to be checked. The caller in `ModuleManager` only builds the object and calls `run()`, so nothing has to change there.

A test should load a module, change its `download`, and expect the returned entry and `manager.loadedModules` to hold the new code. A second case should make the new location fail and expect the old entry back as a success, with another attempt on the following call. A third should serve code that the engine rejects and check that the old code is loaded again. Finally, an unchanged `download` should cause no request at all while the engine still holds the module.

@@ -7,6 +7,7 @@
 import com.music.bitchord.data.sources.module.QuickJsExecutor
 import com.music.bitchord.data.sources.module.SpineModule
 import okhttp3.Request
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DownloadNowModuleLambda(
     val manager: ModuleManager,
@@ -17,6 +18,10 @@
         // Already loaded in the manager and the engine still holds it?
         // Return the cached entry.
         manager.loadedModules[module.id]?.let { hit ->
+            // The index names another bundle now: move to it, or stay on this one.
+            if (hit.module.download != module.download) {
+                updateFrom(hit)?.let { return@runCatching it }
+            }
             val engineHasIt = synchronized(QuickJsExecutor.engineLock) {
                 QuickJsExecutor.pools.containsKey(module.id)
             }
@@ -32,6 +37,27 @@
             manager.loadedModules.remove(module.id)
         }
 
+        install(download())
+    }.onFailure { err -> TrackLog.e("  ✗ loadModule FAILED for ${module.id}: ${err.message}", err) }
+
+    /** Replaces [current] with the bundle the index names now, or returns null if that fails. */
+    private suspend fun updateFrom(current: LoadedModule): LoadedModule? {
+        TrackLog.d("BitChord", "▶ loadModule(${module.id}) — bundle changed, updating")
+        return runCatching {
+            val fresh = download()
+            runCatching { install(fresh) }.onFailure {
+                // The engine may have let go of the old code already: put it back.
+                QuickJsExecutor.loadModule(module.id, current.jsCode, current.baseUrl)
+            }.getOrThrow()
+        }.getOrElse { err ->
+            if (err is CancellationException) throw err
+            TrackLog.e("  ✗ Update FAILED for ${module.id}, keeping the old bundle: ${err.message}", err)
+            null
+        }
+    }
+
+    /** Fetches the bundle the index names, without touching the engine or the manager. */
+    private suspend fun download(): LoadedModule {
         TrackLog.d("BitChord", "▶ loadModule(${module.id}) download=${module.download}")
 
         // A relative path is resolved by the caller against the index it came from.
@@ -47,15 +73,17 @@
         }
 
         val baseUrl = url.substringBeforeLast("/")
-        QuickJsExecutor.loadModule(module.id, moduleCode, baseUrl).getOrThrow()
+        return LoadedModule(module = module, jsCode = moduleCode, baseUrl = baseUrl)
+    }
 
-        val loaded = LoadedModule(module = module, jsCode = moduleCode, baseUrl = baseUrl)
+    /** Loads the code into the engine and, once that succeeds, records it in the manager. */
+    private suspend fun install(loaded: LoadedModule): LoadedModule {
+        QuickJsExecutor.loadModule(module.id, loaded.jsCode, loaded.baseUrl).getOrThrow()
         manager.loadedModules[module.id] = loaded
         TrackLog.d(
             "BitChord",
-            "  ✓ Loaded module ${module.id}: ${moduleCode.length} chars, baseUrl=${redactModuleUrl(baseUrl)}",
+            "  ✓ Loaded module ${module.id}: ${loaded.jsCode.length} chars, baseUrl=${redactModuleUrl(loaded.baseUrl)}",
         )
-        loaded
-    }.onFailure { err -> TrackLog.e("  ✗ loadModule FAILED for ${module.id}: ${err.message}", err) }
-
+        return loaded
+    }
 }
